A location value cannot say whether its start and end PR have actually been filled in. Both are plain ints that start at 0, and 0 is a legitimate PR, so a form that was never filled looks the same as one where the user chose PR 0. Code building the located event cannot tell a missing bound from a real one. The location value should record, for the start PR and the end PR separately, whether a value was given, including 0. It should also be possible to clear a bound again and to ask whether both bounds are present.

Right now prDebut and prFin are ordinary int fields. setPrDebut and setPrFin store the argument and do nothing else. The field comment already admits the gap: ints default to 0 until set, so an unset prDebut cannot be told apart from an explicit 0. Take a freshly built object and one on which setPrDebut(0) was called. Both return 0 from getPrDebut, and nothing else in the object differs. PR 0 is a perfectly ordinary reference point on a road, so this is not a rare corner. Any caller that wants to know whether the user gave a start bound has to guess.

One fix the code itself suggests is to switch the fields to Integer and use null for "unset". That would change the return type of getPrDebut and getPrFin. Some code probably does `return valeur.getPrDebut();` into an int, and those spots would either stop compiling or start throwing on auto-unboxing. It would also change the serialized form of the fields. A sentinel such as -1 has similar problems, because getPrDebut would start returning something new for an unset value. So I keep the ints exactly as they are and add two private booleans, prDebutRenseigne and prFinRenseigne, next to the other PR fields. Every existing getter keeps returning what it returns today.

setPrDebut and setPrFin keep storing the value and now also raise their flag. Next to each setter I add a query, isPrDebutRenseigne or isPrFinRenseigne, and a way to undo, effacerPrDebut or effacerPrFin. The undo puts the int back to 0 and lowers the flag, so a form can drop a bound the user removed. I deliberately leave absPrDebut and absPrFin alone when clearing. They have their own setters, and the clearing methods' comments say so, so nobody expects them to reset. At the end of the class I add isIntervallePrRenseigne, which is true only when both bounds are present. That is the question most event-building code probably asks.

The class is Serializable, and adding boolean fields is a compatible change under Java serialization. I keep serialVersionUID as it is so saved values still load. An object saved before this change comes back with both flags false, whatever its PRs hold. To avoid reporting a clearly filled bound as missing, the query answers `prDebutRenseigne || prDebut != 0`, and likewise for prFin. A non-zero value can only have come from a setter, so it always counts as given. The one case that cannot be recovered is an old object holding an explicit 0, which still reads as unset. That is no worse than today.

Worked examples. A new object followed by setPrDebut(0) gives getPrDebut 0 before and after this change. isPrDebutRenseigne is true, whereas for an untouched new object it is false. An old saved object with prDebut 12 and prFin 0 gives isPrDebutRenseigne true (non-zero), isPrFinRenseigne false and isIntervallePrRenseigne false. Calling setPrFin(0) on it makes isIntervallePrRenseigne true. Calling effacerPrDebut afterwards gives getPrDebut 0 and isPrDebutRenseigne false again.

Two comments become wrong and have to be mended. The field comment on prDebut must no longer say the states cannot be told apart. The header note claims that no value is derived from another, but the new queries combine a flag with the stored value, so it needs a short exception. The claim that each getter returns exactly what its setter stored stays true.

Nothing outside this class has to change. The wrapper probably keeps forwarding the same getters. It can later expose the new queries where the form needs them, but that is separate work.

A test should cover the following. A new instance reports both bounds unset. setPrDebut(0) and setPrFin(0) make each query true while the getters still return 0. The clearing methods lower the flag, reset the int to 0 and leave absPrDebut and absPrFin untouched. isIntervallePrRenseigne needs both bounds. An instance whose flags are false but whose PR is non-zero, as after loading old data, reports that bound as given.

@@ -2,8 +2,9 @@
  * Mutable holder, with no validation, for the values of a location entry: axe, prDebut and prFin
  * with their absPr counterparts, sensPr and sensAlertC, primary and secondary localisants with
  * their abs strings, start and end Position objects, x and y float arrays, commune, longueur and a
- * GPS flag. No value is derived from another, and each getter returns exactly what its setter
- * stored. None of the restrictions in these files handle this type, and RestrictionTexte.accept
+ * GPS flag. No value is derived from another, except that prDebut and prFin also record whether
+ * they have been given a value, and each getter returns exactly what its setter stored. None of
+ * the restrictions in these files handle this type, and RestrictionTexte.accept
  * returns false for it.
  */
 package com.normetec.prismandroid.model.evenements.valeurchamps;
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = 2419449256331512259L;
 	private String axe;
 	/**
-	 * Int fields default to 0 until set, so an unset prDebut cannot be told apart from an explicit
-	 * 0.
+	 * Int fields default to 0 until set. For prDebut and prFin, whether a value has been given is
+	 * recorded separately, so an unset prDebut can be told apart from an explicit 0.
 	 */
 	private int prDebut;
 	private int absPrDebut;
@@ -31,6 +32,11 @@
 	private int absPrFin;
 	private int sensPr;
 	/**
+	 * Raised by setPrDebut and setPrFin, lowered by effacerPrDebut and effacerPrFin.
+	 */
+	private boolean prDebutRenseigne;
+	private boolean prFinRenseigne;
+	/**
 	 * String fields default to null. The abs localisant values are kept as text, unlike the int
 	 * absPrDebut and absPrFin.
 	 */
@@ -77,6 +83,23 @@
 
 	public void setPrDebut(int prDebut) {
 		this.prDebut = prDebut;
+		this.prDebutRenseigne = true;
+	}
+
+	/**
+	 * True once prDebut has been given a value, including 0. A non-zero prDebut always counts as
+	 * given.
+	 */
+	public boolean isPrDebutRenseigne() {
+		return prDebutRenseigne || prDebut != 0;
+	}
+
+	/**
+	 * Resets prDebut to 0 and marks it as not given. absPrDebut is left unchanged.
+	 */
+	public void effacerPrDebut() {
+		this.prDebut = 0;
+		this.prDebutRenseigne = false;
 	}
 
 	public int getAbsPrDebut() {
@@ -93,6 +116,23 @@
 
 	public void setPrFin(int prFin) {
 		this.prFin = prFin;
+		this.prFinRenseigne = true;
+	}
+
+	/**
+	 * True once prFin has been given a value, including 0. A non-zero prFin always counts as
+	 * given.
+	 */
+	public boolean isPrFinRenseigne() {
+		return prFinRenseigne || prFin != 0;
+	}
+
+	/**
+	 * Resets prFin to 0 and marks it as not given. absPrFin is left unchanged.
+	 */
+	public void effacerPrFin() {
+		this.prFin = 0;
+		this.prFinRenseigne = false;
 	}
 
 	public int getAbsPrFin() {
@@ -210,4 +250,11 @@
 		this.localisationParGps = localisationParGps;
 	}
 
+	/**
+	 * True when both prDebut and prFin have been given a value.
+	 */
+	public boolean isIntervallePrRenseigne() {
+		return isPrDebutRenseigne() && isPrFinRenseigne();
+	}
+
 }
